The spoken expand, minimise and collapse hints on image buttons and compound buttons are fixed when the accessibility delegate is set. If the button then rotates or is toggled, a screen reader keeps announcing the old action until the calling code sets the delegate again, which is easy to forget and misleads people who rely on the announcement.

We want a way to set the delegate once and have the hint always match the button's own current rotation or checked state. Existing calls that pass a state must keep announcing exactly what they announce today. The image button's content description stays a separate call.

Both functions named setAccessibilityDelegateBasedOn take a state as a parameter and close over it in an anonymous AccessibilityDelegateCompat. onInitializeAccessibilityNodeInfo runs every time node info is requested, but the value it tests is the parameter, imageRotation or isCheckedStatus, and a parameter never changes after the call. The string lookup is therefore already late, while the state that selects the string is early. That mismatch is the cause of the stale hint.

Take a CompoundButton that starts unchecked, with setAccessibilityDelegateBasedOn(false) called during setup. The node gets hint_text_double_tap_to_expand, which is right. The user toggles it, isChecked becomes true, and the next request for node info still evaluates the captured false and gives the expand hint again. The default node info from the super call reports the real checked state, so one node can say that it is checked and also offer to expand.

The image button fails in the same way. After setAccessibilityDelegateBasedOn(0f), turning the button to 180f leaves the hint at hint_text_double_tap_to_expand, although 180f is the value that should give hint_text_double_tap_to_minimise. The only remedy today is to call the function again after every change, and nothing in the code reminds a caller who forgets.

The smallest conceivable fix is to ignore the parameter and read rotation or isChecked inside the existing functions. I reject that because it changes what a passed value means. A caller may start an animation and pass the target rotation straight away, or may pass a state that belongs to something other than the button. For such a caller the captured value is the correct one. So the existing functions keep their contract, and I add two that take no state: setAccessibilityDelegateFollowingRotation for ImageButton and setAccessibilityDelegateFollowingChecked for CompoundButton.

Another option is to have the CompoundButton function register a checked-change listener that sets the delegate again. A CompoundButton holds a single listener set through setOnCheckedChangeListener, so a helper that claims it would silently replace the screen's own listener, or be replaced by it. Rotation has no comparable public listener at all. Reading the property when the node is built needs no registration and works the same way for both kinds of button.

Written naively, the two new functions would bring the number of anonymous delegates from three to five, all of which remove ACTION_CLICK, set isClickable to false and set roleDescription. Only the role description differs between them. I therefore turn the body of the plain View.setAccessibilityDelegate into a private setSpokenHintDelegate that takes a hint of type () -> String and calls it when filling in the node. The public View function becomes a one-line call that passes { message }. Its name, signature and binding attribute stay the same, so layouts that use it should bind as before.

With that in place, the difference between captured and followed state lies entirely in the lambda. setAccessibilityDelegateBasedOn(imageRotation) passes { rotationHint(imageRotation) }, which closes over the parameter, whereas the following version passes { rotationHint(rotation) }, which reads the property of the button on each call. The checked pair works the same way through checkedHint. Because both members of a pair share one helper, the choice of string cannot drift between them.

For the compound button above, a single call to setAccessibilityDelegateFollowingChecked gives the expand hint while isChecked is false and the collapse hint once it is true, with no second call. For the image button, a single call to setAccessibilityDelegateFollowingRotation gives the expand hint at 0f and the minimise hint at 180f. Meanwhile setAccessibilityDelegateBasedOn(0f) still gives the expand hint after the button turns, because that is what it was asked to announce.

The exact comparison with 180f deserves some care now that the live value reaches it. During an animation from 0f to 180f the button passes through values such as 90f or 179.9f, and each of those gives the expand hint until the turn completes. I keep the exact rule so that the captured and followed versions agree for equal values, and I document the behaviour in the middle of a turn. A button that keeps adding half turns reaches 540f, which looks the same as 180f but is not equal to it and so gives the expand hint. Normalising the angle would also change the result for existing callers who pass such values, so I leave it alone.

The image button's content description also depends on rotation, through setContentDescriptionBasedOn. I do not fold it into the new delegate, because it sets a property of the view and needs a message that the hint does not. The risk is that someone assumes the description now follows the rotation as well, so its comment should say that it does not and that the function has to be called again. The file's opening comment also needs to change, since it says without qualification that the state is captured at the call.

Keeping the view inside the lambda introduces no new lifetime problem. The current delegates already hold the button through this@setAccessibilityDelegateBasedOn, and the delegate is attached to that same button, so the reference stays within the view's own object graph. Strings are still resolved through context when node info is requested, as they are now.

One thing the code cannot guarantee is when a screen reader asks again. The new functions make every answer correct at the moment of the request, but a service may hold on to a node it fetched earlier. Toggling a compound button probably triggers a refresh through the platform's own accessibility events. A rotation driven by an animator is less certain and still has to be checked on a device with a screen reader running.

Tests should set each following delegate once, initialise node info, change the state, initialise it again and compare roleDescription with the expected string both times. For rotation I would use 0f, 179.9f and 180f, and for the compound button both checked values in both directions. A matching pair should pin that the BasedOn functions still give the hint for the passed value after the view has changed. Every case should also assert that the node is not clickable and has no click action, since all five functions now depend on one delegate for that.

@@ -2,8 +2,9 @@
  * Defines extension functions that adjust accessibility output and, through two binding adapters,
  * let layout XML set accessibility delegates and remote text. Each delegate keeps the default node
  * info, then removes the click action, marks the node not clickable and replaces the role
- * description with a spoken hint. The rotation or checked state is captured when the function is
- * called, so it must be called again after that state changes for the announcement to follow.
+ * description with a spoken hint. The BasedOn functions capture the rotation or checked state when
+ * they are called, so they must be called again after that state changes. The Following functions
+ * read the state of the view itself each time node info is requested, so one call is enough.
  */
 package sg.gov.welleno.visitsingapore.base.dataBinding
 
@@ -24,6 +25,14 @@
  */
 @BindingAdapter("accessibilityDelegate")
 fun View.setAccessibilityDelegate(message: String) {
+    setSpokenHintDelegate { message }
+}
+
+/**
+ * Installs the delegate behind every spoken hint in this file. The hint is evaluated each time node
+ * info is requested, not when the delegate is set.
+ */
+private fun View.setSpokenHintDelegate(hint: () -> String) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View?,
@@ -37,7 +46,7 @@
             // instead of the control type.
             info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             info.isClickable = false
-            info.roleDescription = message
+            info.roleDescription = hint()
         }
     })
 }
@@ -47,29 +56,29 @@
  * 0f or 179.9f, picks the expand hint.
  */
 fun ImageButton.setAccessibilityDelegateBasedOn(imageRotation: Float) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View?,
-            info: AccessibilityNodeInfoCompat?
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            if (info == null) return
-
-            val button = this@setAccessibilityDelegateBasedOn
-            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-
-            info.isClickable = false
-            // a rotation of 180 degrees marks the expanded state
-            info.roleDescription =
-                if (imageRotation == 180f) button.context.getString(
-                    R.string.hint_text_double_tap_to_minimise
-                ) else button.context.getString(R.string.hint_text_double_tap_to_expand)
-        }
-    })
+    setSpokenHintDelegate { rotationHint(imageRotation) }
 }
 
 /**
+ * Unlike [setAccessibilityDelegateBasedOn], this reads the rotation of the button itself each time
+ * node info is requested, so one call covers later rotations. While the button is still turning
+ * towards 180f, the expand hint is given.
+ */
+fun ImageButton.setAccessibilityDelegateFollowingRotation() {
+    setSpokenHintDelegate { rotationHint(rotation) }
+}
+
+private fun ImageButton.rotationHint(imageRotation: Float): String =
+    // a rotation of 180 degrees marks the expanded state
+    if (imageRotation == 180f) {
+        context.getString(R.string.hint_text_double_tap_to_minimise)
+    } else {
+        context.getString(R.string.hint_text_double_tap_to_expand)
+    }
+
+/**
  * Uses the same exact 180f rule; getString inserts message into the chosen resource's placeholder.
+ * The description does not follow the button: call this again after the rotation changes.
  */
 fun ImageButton.setContentDescriptionBasedOn(imageRotation: Float, message: String) {
     contentDescription =
@@ -117,21 +126,19 @@
  * A checked state gives the collapse hint; an unchecked state gives the expand hint.
  */
 fun CompoundButton.setAccessibilityDelegateBasedOn(isCheckedStatus: Boolean) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View?,
-            info: AccessibilityNodeInfoCompat?
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            if (info == null) return
+    setSpokenHintDelegate { checkedHint(isCheckedStatus) }
+}
 
-            val checkBox = this@setAccessibilityDelegateBasedOn
-            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-            info.isClickable = false
-            info.roleDescription = when (isCheckedStatus) {
-                true -> checkBox.context.getString(R.string.hint_text_double_tap_to_collapse)
-                false -> checkBox.context.getString(R.string.hint_text_double_tap_to_expand)
-            }
-        }
-    })
+/**
+ * Unlike [setAccessibilityDelegateBasedOn], this reads the checked state of the button itself each
+ * time node info is requested, so one call covers later toggles.
+ */
+fun CompoundButton.setAccessibilityDelegateFollowingChecked() {
+    setSpokenHintDelegate { checkedHint(isChecked) }
 }
+
+private fun CompoundButton.checkedHint(isCheckedStatus: Boolean): String =
+    when (isCheckedStatus) {
+        true -> context.getString(R.string.hint_text_double_tap_to_collapse)
+        false -> context.getString(R.string.hint_text_double_tap_to_expand)
+    }
